A single workout-data message can report values for more than one workout number, but the decoded object keeps only a flat view. The workout number, repeat count and remaining count are overwritten by each value callback, so only the last callback's numbers survive. Values for the same defn in different workouts overwrite each other, so earlier workouts' values are silently lost.

Decoded data should keep each workout apart. A caller should be able to list the workout numbers a message contained and read each workout's counters and values. The existing flat getters must keep returning exactly what they return today.

Today every decode callback funnels into handleOnValue, which takes the workout number, the repeat count, the remaining count and a defn, plus an optional state and value. It writes the three numbers straight into mWorkoutNum, mRepeatCount and mRemainingCount. It then builds one CruxDefnValue and puts it into mCruxDefnValues under cruxDefn.encode32(). Nothing stores the workout number alongside the value. The map key is the defn alone.

That is fine when a message only talks about one workout. But the callback carries a workoutNum on every value, which strongly suggests the native decoder can report values for several workouts in one message. In that case the class quietly loses information in two ways. The counters only reflect whichever workout the last callback named. And two values for the same defn under different workout numbers collide on the same key, so the later one replaces the earlier one.

Take two callbacks. The first has workoutNum 1, repeatCount 3, defn A and value 10.0. The second has workoutNum 2, repeatCount 1, defn A and value 20.0. Today getWorkoutNum returns 2 and getRepeatCount returns 1. getCruxDefnValues holds a single value, 20.0, and getDefnCount is 1. Workout 1 and its value 10.0 are simply gone, and a caller has no way to know they were ever there.

I want to keep a second view grouped by workout number, next to the flat one. It will be a map from workout number to a small private holder. The holder has that workout's last repeat count, its last remaining count, and its own defn-keyed map of values. I am making it a TreeMap so the listing of workout numbers comes back in ascending order. A HashMap would give callers an arbitrary order for what is naturally a sequence. The holder is a private static nested class because nothing outside needs to build or see one.

The obvious alternative is to change the key of mCruxDefnValues to combine the workout number and the defn. That would break the existing getters. getCruxDefnValue(CruxDefn) looks up by encode32() alone, and getDefnCount and getCruxDefnValues would suddenly count and return every workout's values. So would getWorkoutNum, getRepeatCount and getRemainingCount, once the singleton fields went away. Keeping the flat map and the three last-callback fields exactly as they are means the flat view behaves as before for any input. Their field comments stay true. I am only extending the mCruxDefnValues comment to say its replacement rule applies across workouts, and pointing the mWorkoutNum comment at the grouped view.

Inside handleOnValue, the three field assignments stay where they are, ahead of the null check on cruxDefn. The per-workout holder is fetched or created right after them and gets the same two counters. So the grouped view follows the same rule the code already has: a callback whose defn does not decode still counts for its workout number and still updates its counters. It just stores no value. The consequence is that such a workout appears in the listing with a defn count of 0, which matches how the flat counters already behave.

The three-way branch that picks the CruxDefnValue shape stays logically identical. State plus value gives the state constructor with DateTime.now(). Value alone gives Duration.zero(). Neither gives the (cruxDefn, 4) placeholder. I am restructuring it so the branch only builds the value into a local, and then one pair of puts stores it under the same encode32() key in both maps. That removes the repeated put in every branch and guarantees both views always receive the same object. Sharing the instance between the two maps is probably safe since nothing in this class mutates a CruxDefnValue after construction. Building two would also give them slightly different DateTime.now() stamps, which would be worse.

On the reading side I am adding workout-number overloads that mirror the existing getters. There will be a listing of workout numbers, a membership check, and per-workout repeat count, remaining count, values list and defn count. An unknown workout gives 0 for the counts and an empty list, matching the "0 before any callback" meaning the singleton fields already have. The values list is a fresh ArrayList each call, like getCruxDefnValues, so callers can change it freely.

For a single lookup I am adding getCruxDefnValue(int workoutNum, CruxDefn). It follows the same contract as the existing one-argument version: never null. If the workout or the defn is absent, it logs a warning and returns a new (cruxDefn, 4) placeholder that is not stored, so no counts change. Its signature happens to match Parent.getCruxDefnValue. That is probably convenient for anyone who wants to feed decoded data back into encode. But I am not making the class implement Parent, because that would change the type hierarchy for no stated need.

Under the new lines, the same two callbacks give the same flat results as before: workout number 2, repeat count 1, one value 20.0. In addition, getWorkoutNums returns [1, 2]. getRepeatCount(1) is 3 and getRepeatCount(2) is 1. getCruxDefnValues(1) holds 10.0, getCruxDefnValues(2) holds 20.0, and getDefnCount(1) and getDefnCount(2) are both 1. getCruxDefnValue(3, A) returns the placeholder with a warning, and hasWorkout(3) is false.

A second example covers the undecodable defn. A lone callback with workoutNum 5, repeatCount 2, remainingCount 7 and a defn32 that decode32 rejects leaves both maps free of values. getWorkoutNum is 5 as before. The new view reports [5] from getWorkoutNums, 2 and 7 from the per-workout counters, and 0 from getDefnCount(5).

Nothing on the encode path changes. encode, onGetValue and the Parent-bound constructor do not touch the new map. The decode constructor needs no change either, since the map is initialised at its declaration. toString stays as it is, so its text is unchanged. The header comment gets a sentence saying handleOnValue now records values grouped by workout as well. The handleOnValue comment gets a sentence saying each value lands in both views. The only new import is TreeMap.

A test should drive handleOnValue through the public onDecodeValue overloads on a parentless instance and pin down the following. The flat getters return exactly what they did for the multi-workout sequence above. The grouped getters keep the two workouts apart. The workout listing is ascending regardless of callback order, for example workouts arriving as 4 then 2. A repeated defn within one workout replaces the earlier value in both views. An undecodable defn creates the workout entry with its counters but no value. And the two-argument lookup returns a placeholder for a missing workout and for a missing defn without changing any count.

@@ -3,7 +3,9 @@
  * workout-data replies to a request. The static decode creates a parentless instance and runs
  * native decode. The onDecodeValue overloads, which have no Java callers here, all funnel into
  * handleOnValue. handleOnValue records the workout number and counters and stores one
- * CruxDefnValue per defn. The static encode creates an instance bound to a Parent and runs native
+ * CruxDefnValue per defn, both in a flat view across the whole message and in a view grouped by
+ * workout number, so a message that carries several workouts keeps each workout's counters and
+ * values apart. The static encode creates an instance bound to a Parent and runs native
  * encode against the request's C object. onGetValue reads values back from that Parent, and the
  * output bytes come from the "encode" array of response 0.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Java class for WorkoutData parsed from bolt messages.
@@ -37,16 +40,24 @@
     private final @Nullable Parent mParent;
     /**
      * This and the two counters below are overwritten on every handleOnValue call, so they hold
-     * the values from the most recent callback, or 0 before any callback.
+     * the values from the most recent callback, whichever workout it named, or 0 before any
+     * callback. The counters for each workout on its own are kept in mWorkouts.
      */
     private int mWorkoutNum;
     private int mRepeatCount;
     private int mRemainingCount;
     /**
-     * Keyed by cruxDefn.encode32(), so a second value for the same defn replaces the first; as a
-     * HashMap it gives no ordering to getCruxDefnValues.
+     * Keyed by cruxDefn.encode32() across all workouts, so a second value for the same defn
+     * replaces the first even when it belongs to another workout; as a HashMap it gives no
+     * ordering to getCruxDefnValues.
      */
     private final @NonNull Map<Integer, CruxDefnValue> mCruxDefnValues = new HashMap<Integer, CruxDefnValue>();
+    /**
+     * Keyed by workout number in ascending order. Each entry holds the counters and values from
+     * the callbacks that named that workout, so values for the same defn in different workouts do
+     * not replace one another here as they do in mCruxDefnValues.
+     */
+    private final @NonNull Map<Integer, WorkoutEntry> mWorkouts = new TreeMap<Integer, WorkoutEntry>();
 
     @Nullable
     public static CruxBoltWorkoutData decode(@NonNull byte[] bytes) {
@@ -66,6 +77,18 @@
 
     }
 
+    /**
+     * Counters and values received for one workout number. The counters hold the values from the
+     * most recent callback that named this workout.
+     */
+    private static final class WorkoutEntry {
+
+        private int mRepeatCount;
+        private int mRemainingCount;
+        private final @NonNull Map<Integer, CruxDefnValue> mCruxDefnValues = new HashMap<Integer, CruxDefnValue>();
+
+    }
+
     @Override
     protected @NonNull String TAG() {
         return TAG;
@@ -75,8 +98,30 @@
         return mWorkoutNum;
     }
 
+    /**
+     * Returns every workout number named by a decode callback, in ascending order. A workout whose
+     * callbacks all carried an undecodable defn is still listed, with no values.
+     */
+    @NonNull
+    public List<Integer> getWorkoutNums() {
+        return new ArrayList<Integer>(mWorkouts.keySet());
+    }
+
+    public boolean hasWorkout(int workoutNum) {
+        return mWorkouts.containsKey(workoutNum);
+    }
+
     public int getRepeatCount() {
         return mRepeatCount;
+    }
+
+    /**
+     * Returns the repeat count from the last callback for the given workout, or 0 if no callback
+     * named that workout.
+     */
+    public int getRepeatCount(int workoutNum) {
+        WorkoutEntry entry = mWorkouts.get(workoutNum);
+        return entry != null ? entry.mRepeatCount : 0;
     }
 
     @NonNull
@@ -86,12 +131,39 @@
         return new ArrayList<CruxDefnValue>(mCruxDefnValues.values());
     }
 
+    /**
+     * Returns a new list of the values received for the given workout, empty if no callback named
+     * that workout; its order is not stable.
+     */
+    @NonNull
+    public List<CruxDefnValue> getCruxDefnValues(int workoutNum) {
+        WorkoutEntry entry = mWorkouts.get(workoutNum);
+        if (entry == null) {
+            return new ArrayList<CruxDefnValue>();
+        }
+        return new ArrayList<CruxDefnValue>(entry.mCruxDefnValues.values());
+    }
+
     public int getDefnCount() {
         return mCruxDefnValues.size();
     }
 
+    public int getDefnCount(int workoutNum) {
+        WorkoutEntry entry = mWorkouts.get(workoutNum);
+        return entry != null ? entry.mCruxDefnValues.size() : 0;
+    }
+
     public int getRemainingCount() {
         return mRemainingCount;
+    }
+
+    /**
+     * Returns the remaining count from the last callback for the given workout, or 0 if no
+     * callback named that workout.
+     */
+    public int getRemainingCount(int workoutNum) {
+        WorkoutEntry entry = mWorkouts.get(workoutNum);
+        return entry != null ? entry.mRemainingCount : 0;
     }
 
     @Nullable
@@ -136,30 +208,40 @@
 
     /**
      * Picks one of three shapes. State and value build a value with that state. Value alone builds
-     * one with Duration.zero(). Neither builds the (cruxDefn, 4) placeholder. If defn32 does not
-     * decode, nothing is stored.
+     * one with Duration.zero(). Neither builds the (cruxDefn, 4) placeholder. The value is stored
+     * both in the flat view and under its workout number. If defn32 does not decode, no value is
+     * stored, though the workout and its counters are still recorded.
      */
     private void handleOnValue(int repeatCount, int remainingCount, int unused1, int unused2, int workoutNum, int defn32, @Nullable Integer state, @Nullable Double value) {
         CruxDefn cruxDefn = CruxDefn.decode32(defn32);
         Logger.d(TAG(), "handleOnValue", workoutNum, cruxDefn, state, value);
 
         // Set before the null check on cruxDefn, so even an undecodable defn still updates the
-        // workout number and both counters.
+        // workout number and both counters, in the flat fields and for its own workout.
         mWorkoutNum = workoutNum;
         mRepeatCount = repeatCount;
         mRemainingCount = remainingCount;
 
+        WorkoutEntry entry = mWorkouts.get(workoutNum);
+        if (entry == null) {
+            entry = new WorkoutEntry();
+            mWorkouts.put(workoutNum, entry);
+        }
+        entry.mRepeatCount = repeatCount;
+        entry.mRemainingCount = remainingCount;
+
         if (cruxDefn != null) {
+            CruxDefnValue cruxDefnValue;
             if (value != null && state != null) {
-                CruxDefnValue cruxDefnValue = new CruxDefnValue(cruxDefn, DateTime.now(), state, value);
-                mCruxDefnValues.put(cruxDefn.encode32(), cruxDefnValue);
+                cruxDefnValue = new CruxDefnValue(cruxDefn, DateTime.now(), state, value);
             } else if (value != null) {
-                CruxDefnValue cruxDefnValue = new CruxDefnValue(cruxDefn, DateTime.now(), Duration.zero(), value);
-                mCruxDefnValues.put(cruxDefn.encode32(), cruxDefnValue);
+                cruxDefnValue = new CruxDefnValue(cruxDefn, DateTime.now(), Duration.zero(), value);
             } else {
-                CruxDefnValue cruxDefnValue = new CruxDefnValue(cruxDefn, 4);
-                mCruxDefnValues.put(cruxDefn.encode32(), cruxDefnValue);
+                cruxDefnValue = new CruxDefnValue(cruxDefn, 4);
             }
+            int key = cruxDefn.encode32();
+            mCruxDefnValues.put(key, cruxDefnValue);
+            entry.mCruxDefnValues.put(key, cruxDefnValue);
         }
     }
 
@@ -198,6 +280,23 @@
     }
 
     /**
+     * Looks the defn up among the values of the given workout only. When the workout or the defn
+     * is absent, logs a warning and returns a new placeholder with the constant 4; the placeholder
+     * is not stored, so no count changes.
+     */
+    @NonNull
+    public CruxDefnValue getCruxDefnValue(int workoutNum, @NonNull CruxDefn cruxDefn) {
+        WorkoutEntry entry = mWorkouts.get(workoutNum);
+        CruxDefnValue cruxDefnValue = entry != null ? entry.mCruxDefnValues.get(cruxDefn.encode32()) : null;
+        if (cruxDefnValue == null) {
+            Logger.w(TAG, "getCruxDefnValue no value", workoutNum, cruxDefn);
+            return new CruxDefnValue(cruxDefn, 4);
+        } else {
+            return cruxDefnValue;
+        }
+    }
+
+    /**
      * Used by decode; there is no parent, so any onGetValue call on this instance returns the
      * fallback triple.
      */
